A star's display name can go stale. The preferred identifier is filled in from `identifier` as soon as a star is built, or on the first read of a loaded star, and after that it stays frozen. If the identifier is later changed through `setIdentifier`, `getPreferredIdentifier` still returns the old name, and callers show that old name as the target. The `update` overloads also freeze the source star's identifier as an explicit choice.

The preferred identifier should follow the current identifier until someone deliberately chooses a different display name. Setting it to null should go back to following the identifier.

The `preferredIdentifier` field is transient and carries two meanings at once. It is meant to hold a display name that someone chose on purpose. It is also used as a cache of `identifier`. The three-argument constructor writes the identifier into the field straight away. `getPreferredIdentifier` writes `identifier` into the field on the first call when it finds null. Either way, after that point the field can no longer tell a chosen name apart from a snapshot of the identifier. A later `setIdentifier` leaves the snapshot unchanged.

Two cases show this. First, `new MainStar("HD 1")` followed by `setIdentifier("HD 2")` returns "HD 1" from `getPreferredIdentifier` today, because the constructor seeded the field. Second, take a star loaded from the database with identifier "HD 1", where the field starts out null. Reading the preferred identifier once and then renaming the star to "HD 2" also keeps returning "HD 1", because the getter cached the old value. The attribute cache code takes `getPreferredIdentifier()` as its target name, so the stale value can end up recorded against renamed stars.

The `update` overloads make this worse. Both copy `star.getPreferredIdentifier()`. For a source star that never chose a name, the getter returns its identifier and, on a `MainStar`, also mutates the source's field as a side effect. So after `update`, this star holds the source's identifier as if it were a deliberate choice. A rename afterwards leaves it stale again.

My fix is to treat null as "follow the identifier" and never cache. The getter returns the field when it is set, and otherwise returns the current `identifier`. The constructor no longer seeds the field. Its old comment claimed the seeding was needed so a new star has a display name, but the getter now supplies that name on every read, so I rewrite that comment. `setPreferredIdentifier` stays as it is. A non-null value pins a name, and passing null now means returning to following the identifier, which I mention in the getter's comment.

One alternative would be to keep caching and have `setIdentifier` also overwrite `preferredIdentifier`. That would wipe out a name that was chosen on purpose whenever the identifier changes, and it would still leave the `update` paths copying snapshots. Recomputing the value on each read is simpler and keeps the two meanings separate.

For `update(MainStar)` I copy the source's raw field rather than calling its getter. Being in the same class allows that. It carries over exactly what the source chose, null included, and it no longer has the side effect of writing into the source. For `update(Star)` I can only go through the getter. When the value returned is null or equal to `star.getIdentifier()`, I store null, because that is indistinguishable from "no choice" and this star copies the same identifier anyway. Otherwise I keep the value. The only case where this differs is a `Star` that explicitly chose a name equal to its own identifier. Dropping that pin gives the same result right now and only differs after a later rename, which is exactly the situation where following the identifier is wanted.

Several edge cases stay as they are. A star with a null identifier and no choice returns null, as before. The `NULL` sentinel goes through the three-argument constructor and still reports "null" as its preferred identifier. In the test, a star built with `Db.unique("HD ")` still returns that identifier. Loaded entities now return the live identifier with no first-read mutation. `toString` already prints `identifier`, not the preferred name, so it does not need to change.

A test should cover four things. First, a new star renamed with `setIdentifier` reports the new name. Second, a star with an explicit preferred name keeps that name through a rename. Third, `setPreferredIdentifier(null)` makes it follow the identifier again. Fourth, `update` from a `MainStar` with no chosen name leaves the target following its own identifier after a later rename, and the source star's field stays null.

@@ -165,12 +165,12 @@
         this.id = id;
     }
 
-    // Seeds preferredIdentifier with the identifier so a new star has a display name before any
-    // update.
+    // Leaves preferredIdentifier unset: getPreferredIdentifier already falls back to the current
+    // identifier, so a new star has a display name that follows later setIdentifier calls until
+    // one is chosen explicitly.
     public MainStar(String identifier, String simbadMainIdentifier, int oid) {
         this();
         this.identifier = identifier;
-        this.preferredIdentifier = identifier;
         this.simbadMainIdentifier = simbadMainIdentifier;
         this.oid = oid;
     }
@@ -215,7 +215,10 @@
         this.magH = star.getMagH();
         this.magK = star.getMagK();
         this.parallax = star.getParallax();
-        this.preferredIdentifier = star.getPreferredIdentifier();
+        // A Star whose preferred identifier is just its identifier carries no explicit choice, so
+        // this star keeps following its own identifier instead of pinning a copy of it.
+        final String preferred = star.getPreferredIdentifier();
+        this.preferredIdentifier = (preferred == null || preferred.equals(star.getIdentifier())) ? null : preferred;
     }
 
     /* Update values from a given MainStar */
@@ -235,7 +238,9 @@
         this.magH = star.getMagH();
         this.magK = star.getMagK();
         this.parallax = star.getParallax();
-        this.preferredIdentifier = star.getPreferredIdentifier();
+        // Copies only an explicit choice (null when none), without the getter's fallback, so this
+        // star keeps following its own identifier when the source never chose a name.
+        this.preferredIdentifier = star.preferredIdentifier;
     }
 
     /*---------------------------------------------------------------------------
@@ -281,13 +286,11 @@
         this.otype = otype;
     }
 
-    // Lazily defaults to identifier and caches it. Once filled, later setIdentifier calls do not
-    // change the returned value until setPreferredIdentifier is called.
+    // Returns the explicitly chosen display name, or the current identifier when none has been
+    // chosen. Nothing is cached, so setIdentifier is reflected until setPreferredIdentifier pins a
+    // value; passing null to setPreferredIdentifier goes back to following the identifier.
     public String getPreferredIdentifier() {
-        if (this.preferredIdentifier == null) {
-            this.preferredIdentifier = this.identifier;
-        }
-        return this.preferredIdentifier;
+        return (this.preferredIdentifier != null) ? this.preferredIdentifier : this.identifier;
     }
 
     public void setPreferredIdentifier(String preferredIdentifier) {
